The checked, checking and success states of the time-slot label each repeat the same bold typeface, white text colour and right-hand icon code, differing only in background, icon and recorded mode. Collapse that repetition so the highlighted states stay consistent and are easier to adjust.

Three private setters configure the highlighted states: setStatusChecked, setStatusChecking and setStatusSuccess. Each makes the same five calls in the same order. It sets Typeface.DEFAULT_BOLD, sets the text colour from R.color.white, sets a background drawable, puts an icon in the right-hand compound slot with the other slots null, and records currentMode. Only three values change between them: the background resource, the icon resource and the mode constant. Copying these lines three times means any change to the shared look, such as a different colour or typeface, has to be made three times. One setter could easily be missed and drift from the others.

I want one private helper that applies the shared highlighted look and takes the background resource, icon resource and mode as arguments. Each setter then becomes a single call. The code also suggests going further and having setTextViewStatus call the helper directly from the switch, removing the setters. I keep the setters instead: the switch stays as a readable map from mode to state, and the change stays local. setStatusNormal is left as it is because it really differs. It uses the default typeface and colour333, and it clears all compound drawables rather than setting an icon. Folding it in would need a nullable icon and extra parameters, which hides that difference.

The existing comments need care. The note that checked and success differ only in their background is still true, so it stays on setStatusChecked. The note that checking, like the others, sets only the right-hand slot now describes the helper, so that remark moves there. Nothing public changes. setTextViewStatus keeps its signature and its early return when the requested mode equals currentMode, so calls from the adapter with 1 to 4 behave as they do today.

For example, setTextViewStatus(3) currently gives bold white text on shape_ffa155_4 with ic_checking_book_detail_window on the right and currentMode 3. After the change it gives exactly the same through the helper. setTextViewStatus(2) gives shape_07c160_4, bibf_ic_checked and currentMode 2 both before and after. A test should check typeface, text colour, background, icon and mode for each highlighted state.

@@ -81,30 +81,26 @@
     }
 
     private void setStatusChecked() {
-        this.setTypeface(Typeface.DEFAULT_BOLD);
-        this.setTextColor(getResources().getColor(R.color.white));
-        this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_b60007_4));
         // Checked and success share the same check icon and bold white text, so they differ only
         // in their background drawable.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bibf_ic_checked), null);
-        currentMode = Mode.MODE_CHECKED;
+        applyHighlightedStatus(R.drawable.shape_b60007_4, R.drawable.bibf_ic_checked, Mode.MODE_CHECKED);
     }
 
     private void setStatusChecking() {
-        this.setTypeface(Typeface.DEFAULT_BOLD);
-        this.setTextColor(getResources().getColor(R.color.white));
-        this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ffa155_4));
-        // Checking has its own icon and background. Like the other states, it sets only the
-        // right-hand drawable slot and clears the others.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checking_book_detail_window), null);
-        currentMode = Mode.MODE_CHECKING;
+        // Checking has its own icon and background.
+        applyHighlightedStatus(R.drawable.shape_ffa155_4, R.drawable.ic_checking_book_detail_window, Mode.MODE_CHECKING);
     }
 
     private void setStatusSuccess() {
+        applyHighlightedStatus(R.drawable.shape_07c160_4, R.drawable.bibf_ic_checked, Mode.MODE_SUCCESS);
+    }
+
+    private void applyHighlightedStatus(int backgroundRes, int iconRes, int mode) {
         this.setTypeface(Typeface.DEFAULT_BOLD);
         this.setTextColor(getResources().getColor(R.color.white));
-        this.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_07c160_4));
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bibf_ic_checked), null);
-        currentMode = Mode.MODE_SUCCESS;
+        this.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        // Highlighted states set only the right-hand drawable slot and clear the others.
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        currentMode = mode;
     }
 }
